The test for failed polls says a router that fails a poll, with an error reply or with none, is asked again a second later and polling goes on. It never shows either claim for the unanswered case. Its wait is already satisfied by the retry after the 500 error, so an activity that stopped polling after a dropped connection would still pass. Nothing measures the pause between polls, and a first poll that gets no reply is never tried. The tests should prove that polling goes on after both kinds of failure, with about a second between polls.

The failed-poll test installs a route on dev.cgi that answers the first request with a 500 error and throws on every later one, so NanoHTTPD drops the connection without a reply. It builds the activity, waits until `polls.get() >= 2`, sleeps 1.5 seconds and asserts `polls.get() <= 4`. Its javadoc says the router is asked again a second later after either kind of failure, and its name says polling goes on.

The weakness is in the wait. Poll 1 is the 500 reply and poll 2 is the first one that gets no reply. Reaching two polls only proves that the activity retried after the 500 error. Whether it polls again after the connection is dropped is never checked. Suppose the activity's retry path only runs when the server answers with an HTTP status, and an IOException ends the loop. Then polls stops at 2, the sleep passes, 2 ≤ 4 holds, and the test is green. So the "polling goes on" half of the claim is not pinned for the case the comment calls out.

The "a second later" half is only checked through a count over a window, which is indirect. Take an activity that retries a 500 after 5 ms but waits a second after a dropped connection. Poll 2 comes at about 5 ms, and later polls come a second apart. After the wait there are 2 or 3 polls, and 1.5 s later 3 or 4. The bound still holds, even though the first retry came with no pause at all. A count can only catch a burst that lasts through the whole window.

Another case is never run at all: a first poll that gets no reply. In the present test the connection is only dropped after the activity has already had one answered, if failed, poll. A router that is restarting when the screen opens would drop the very first request. An activity that sets up its retry only after a first answer would never poll again, and no test shows that.

I want three things. The wait should need a poll after an unanswered one. The spacing of every pair of polls should be measured directly. And there should be a separate case where no poll is ever answered. I record the time of each request inside the route itself. The route is the only place that sees every poll, so it is the natural clock. `System.nanoTime()` is used because wall-clock time can jump. The times go into a `CopyOnWriteArrayList`, since NanoHTTPD calls the route on its own threads while the test thread reads the list. The time is stored before the counter is incremented. That way, whenever `polls` reads n, at least n times are already in the list.

The spacing check lives in one private helper, because both tests need it. It walks consecutive pairs and converts each gap with `TimeUnit.NANOSECONDS.toMillis`. It fails with a message naming the poll and its gap. Each arrival time includes the previous request's round trip and the activity's handling, as well as the pause, so a real one-second pause can only make gaps longer. A timer may fire slightly early, so I allow a tenth of a second of slack and require at least 900 ms. That is strict enough to catch any immediate retry. It is loose enough not to trip on a handler firing a few milliseconds before the second is up.

In the existing test the wait becomes `polls.get() >= 3`, so poll 3 proves that polling survived the dropped connection. The count check then needs a baseline. The old bound of 4 was two polls on top of the two that had been awaited. I keep that allowance by reading the count right after the wait and asserting no more than two extra polls during the 1.5 s sleep. Relative to the moment counting starts, that is the same rule, and the gap check on every pair makes the whole test strictly stronger. The comment above the count is reworded so it no longer speaks of "two polls" and a fixed 4.

The new test makes every request throw, so not even the first poll is answered. It waits for three polls and checks their spacing. The route lambda always throws and never returns. A value-returning lambda whose body cannot complete normally is still valid, so it fits `addRoute` as the existing one does. Its `polls` counter is incremented without an `if`. It needs no count window afterwards, because the gap check alone rules out polling with no pause.

Here is a worked example for an activity that never polls again after a dropped connection. Today poll 1 (500) arrives at about 0 ms and poll 2 (dropped) at about 1000 ms. The wait for two polls returns, the count stays 2 through the sleep, and 2 ≤ 4 passes. Under the new test the wait for a third poll never returns, so the await in TestSupport fails the test. That is probably by throwing once its timeout runs out.

Now the early-retry activity from above: poll 2 comes 5 ms after poll 1 and later polls come a second apart. Today that passes. Under the new test poll 3 arrives, so the wait returns and the count check holds. But the helper then reports "poll 2 came 5 ms after the one before" and fails. With a correct activity, the polls arrive at roughly 0, 1000+ and 2000+ ms. Every gap is at least 900 ms, and at most two more polls fit into the 1.5 s after the wait, so both tests pass.

Three polls need at least two one-second pauses, plus request time. The `await` helper probably waits several seconds before giving up, as it already has to cover a full poll round in the switching test. Whether its timeout comfortably covers just over two seconds still has to be checked. If it does not, both failure tests will flake.

A few other things follow. The file's opening comment describes one test that "counts how often it is polled over time". That becomes false, so it is rewritten to describe the two failure tests and what they check. The imports gain `List`, `CopyOnWriteArrayList` and `TimeUnit`, all from the standard library. The javadoc of the existing test is widened to state that polling goes on after either kind of failure. The switching test, the serialization test, setUp and tearDown stay as they are. tearDown already ends whatever activity a test built, and the new test builds one the same way.

@@ -1,9 +1,11 @@
 /*
  * Runs AirCleanActivity against a RouterStandIn whose URL is stored under
  * CloudRouter.KEY_ROUTER_HOST before each test. One test clicks the power button and waits until
- * both the server's air state and the animation view change. Another makes dev.cgi fail and counts
- * how often it is polled over time. A third sends a status reply through Java serialization and
- * reads it back. tearDown ends any activity a test built and then stops the server.
+ * both the server's air state and the animation view change. Two make dev.cgi fail, one with an
+ * error reply before dropping the connection and one dropping it from the first poll, and check
+ * that polling goes on with at least about a second between polls. Another sends a status reply
+ * through Java serialization and reads it back. tearDown ends any activity a test built and then
+ * stops the server.
  */
 package com.syrazo.router.airclean;
 
@@ -36,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The air purifier: its status polled from the router, switched on and off. */
@@ -81,24 +86,50 @@
 		assertEquals(View.GONE, running.getVisibility());
 	}
 
-	/** A router that fails a poll, with an error reply or none, is asked again a second later. */
+	/**
+	 * A router that fails a poll, with an error reply or none, is asked again a second later, and
+	 * polling goes on after either kind of failure.
+	 */
 	@Test
 	public void failedPollWaitsASecondAndPollingGoesOn() throws Exception {
 		AtomicInteger polls = new AtomicInteger();
+		List<Long> pollTimes = new CopyOnWriteArrayList<>();
 		// The route answers every request to dev.cgi: the first with a 500 error, the rest by
 		// throwing, so NanoHTTPD closes the connection without a reply.
 		router.addRoute("/cgi-bin/dev.cgi", session -> {
+			pollTimes.add(System.nanoTime());
 			if (polls.incrementAndGet() == 1) {
 				return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, "text/plain", "busy");
 			}
 			throw new IllegalStateException("restarting"); // the connection closes with no reply
 		});
 		controller = Robolectric.buildActivity(AirCleanActivity.class).setup();
-		await(() -> polls.get() >= 2);
+		// Poll 2 is the first that gets no reply, so a third poll shows that polling goes on after
+		// a dropped connection and not only after the 500 error.
+		await(() -> polls.get() >= 3);
+		int seen = polls.get();
 		Thread.sleep(1500);
-		// Two polls are seen and then 1.5 s passes, so with one second between polls at most about
-		// two more can arrive; polling with no pause would exceed 4.
-		assertTrue(polls.get() <= 4);
+		// The polls seen so far are counted and then 1.5 s passes, so with one second between polls
+		// at most about two more can arrive; polling with no pause would exceed that.
+		assertTrue(polls.get() <= seen + 2);
+		assertPolledASecondApart(pollTimes);
+	}
+
+	/** A first poll that gets no reply at all is retried a second later, and polling goes on. */
+	@Test
+	public void unansweredFirstPollWaitsASecondAndPollingGoesOn() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		List<Long> pollTimes = new CopyOnWriteArrayList<>();
+		// Every request to dev.cgi throws, so NanoHTTPD closes the connection without a reply and
+		// not even the first poll is answered.
+		router.addRoute("/cgi-bin/dev.cgi", session -> {
+			pollTimes.add(System.nanoTime());
+			polls.incrementAndGet();
+			throw new IllegalStateException("restarting");
+		});
+		controller = Robolectric.buildActivity(AirCleanActivity.class).setup();
+		await(() -> polls.get() >= 3);
+		assertPolledASecondApart(pollTimes);
 	}
 
 	/** The router's status, read as an AirResult, can be serialized as into an intent. */
@@ -113,4 +144,15 @@
 		AirResult read = (AirResult) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals("off", read.values.status);
 	}
+
+	/**
+	 * Fails unless each poll arrived at least a second, less a tenth for timer slack, after the one
+	 * before it.
+	 */
+	private static void assertPolledASecondApart(List<Long> pollTimes) {
+		for (int i = 1; i < pollTimes.size(); i++) {
+			long gap = TimeUnit.NANOSECONDS.toMillis(pollTimes.get(i) - pollTimes.get(i - 1));
+			assertTrue("poll " + (i + 1) + " came " + gap + " ms after the one before", gap >= 900);
+		}
+	}
 }
